Picking a due date in the task quick-add dialog has two problems. Setting a near date such as today, tomorrow or next week always means a round trip through the full date picker. Worse, opening the picker and then backing out of it silently switches the dialog into "has a due date" mode. The row still reads "no due date", but OK saves the setting as if a date had been chosen. The next quick-add then starts with today as its due date.

The dialog needs faster access to common near dates. The saved setting must also match what the user actually accepted, so the next quick-add starts from the right state.

The dialog tracks the due date in two fields plus a calendar. mChosenDueDateForSettings is what goes back into the quick-add settings. mChosenDueDateInMillis is what goes into the result intent, and setDateText recomputes it. mCalendar is a UTC calendar that starts at today's midnight and holds the selected day. setDateText reads only mChosenDueDateForSettings to decide between the "no due date" text with the clear button hidden, and the formatted date with the clear button visible.

The weak spot is in onClick. Tapping the due-date row sets mChosenDueDateForSettings to 0 before the picker opens, and nothing calls setDateText at that point. If the picker comes back with anything other than RESULT_OK, the REQ_CODE_SHOW_DUEDATE branch in onActivityResult does nothing. The dialog is left in a split state: the text still says "no due date", the clear button is still hidden, and mChosenDueDateInMillis is still -1, but the settings field is 0.

Here is a concrete case. The stored quick-add value is -1. The user taps the row, backs out of the picker, then taps OK. Today finish stores 0 through setQuickaddDueDate and returns -1 millis. The task is created without a due date, which is right. But the next time the dialog opens, onCreate reads 0 from the settings, and setDateText shows today's date with the clear button. The user never asked for that. Under the new lines the settings field stays -1 when the picker is cancelled, so finish stores -1 and returns -1, and the next quick-add again starts with no due date.

The fix is to stop treating "the picker was opened" as "a date was chosen". The switch to 0 moves into the place where a date is actually accepted. I pull that into one method, applyDueDate(year, month, dayOfMonth). It sets mChosenDueDateForSettings to 0, moves mCalendar to that year, month and day with mCalendar.set (keeping its time of day, as the picker branch does today), and calls setDateText. The picker's RESULT_OK branch now calls it with the fields read from tempCalendar. onClick for the row only opens the picker. Its counterpart, clearDueDate, sets -1 and calls setDateText, and the cancel button now uses it.

I considered a smaller fix: set 0 in onClick as before and restore the previous value when the picker is cancelled. That would mean remembering the old value across an activity round trip, and across a possible recreation. Moving the write to the point of acceptance needs no extra state, so I prefer it.

With one entry point for "this day is the due date", the second half of the work is straightforward. Long-pressing the due-date row opens a PopupMenu anchored on the row. It offers today, tomorrow, the day after tomorrow and one week from today. The offsets live in a constant array, DUE_DATE_SHORTCUT_DAYS, holding 0, 1, 2 and 7. Tap still opens the full picker as before, and apart from cancelling the picker no longer leaving the no-due-date state, nothing existing changes behaviour. The shortcuts are an addition for anyone who knows to hold the row.

The menu entries need labels, and I do not want to add new string resources from this class. So each entry is labelled with its own date, formatted by the same DateTimeUtil.formatMonthDayWithName call and the same arguments that setDateText uses, with mCurrentYear as the reference year. The list then reads just like the due-date row does. When a due date is currently set, the menu also offers a last entry labelled with the existing R.string.no_due_date string, which does the same as the clear button. That entry is left out when the dialog is already in the no-due-date state, where it would do nothing.

The shortcut dates must be computed from today, not from mCalendar. After the user has picked 20 March, "tomorrow" still has to mean the day after today. setCalendarToToday already builds today's UTC midnight inline. I move that into a small helper, createTodayCalendar. setCalendarToToday and the shortcut menu both call it, so the two cannot drift apart in time zone or in how midnight is set. The menu clones that calendar per entry and uses Calendar.add on DAY_OF_MONTH, which carries across month and year ends. The click listener clones the same base calendar again rather than re-reading the clock. The day the user clicks is therefore exactly the day whose label they saw, even if midnight passes while the popup is open.

Menu item ids are Menu.FIRST plus the index into the offsets array, and the no-due-date entry takes the next id after the last shortcut. The listener maps an id back to an index and ignores anything outside the array, then hands year, month and day to applyDueDate. The long-click listener returns true, so the long press does not also fire the ordinary click and open the picker underneath the popup.

A second example: today is 31 January UTC, the stored setting is -1, and the user long-presses the row and chooses the second entry. The base calendar is 31 January at midnight. Adding one day gives 1 February. applyDueDate moves mCalendar to 1 February, the settings field becomes 0, and setDateText shows 1 February and the clear button. mChosenDueDateInMillis becomes mCalendar's millis for 1 February. OK then stores 0 and returns those millis. Under the present lines the only way to reach the same result is the full picker.

Some edge cases. mCalendar keeps its time of day under applyDueDate. If the caller passed non-midnight millis as the initial due date, a shortcut keeps that time, which matches what the picker path already does. Saved state needs nothing new: the two fields are still saved under the same keys, and because cancelling the picker no longer touches the settings field, a recreation while the picker is open restores the correct state. The stored quick-add setting keeps its meaning. Only -1 and 0 are ever written, as before, and a stored value is only replaced once the user accepts a date or clears it.

Comments that the change makes false need mending. The file header says the settings field becomes 0 once the picker has been opened; it now becomes 0 once a date is accepted, and the header should mention the long-press shortcuts. The field's own doc says onClick sets it to 0 when the picker opens. The comment in onClick about leaving the no-due-date state before the picker opens is no longer true either. PopupMenu needs an import from android.widget, next to the other widget imports.

A test should pin down four things. Cancelling the picker after opening it from the no-due-date state leaves the returned millis at -1 and the stored setting at -1. A shortcut that crosses a month boundary produces the expected year, month and day in the returned millis. Choosing a shortcut after a date has been picked counts from today, not from the picked date. The no-due-date entry appears only while a due date is set, and choosing it gives the same result as the clear button.

@@ -4,9 +4,10 @@
  * CalendarChooseDialogListAdapter. Tapping an entry, or OK, calls finish, which saves the
  * quick-add settings and puts the list as JSON and the due date in milliseconds into the result
  * intent. The due date is tracked twice. mChosenDueDateForSettings is -1 for no due date and 0
- * once the picker has been opened. mChosenDueDateInMillis holds the real time and is recomputed by
- * setDateText. Task users travel as JSON in the arguments and saved state, and are passed on when
- * a new task list is created.
+ * once a date has been accepted, either from the picker or from the shortcut menu that a long
+ * press on the due-date row opens. Cancelling the picker leaves both fields as they were.
+ * mChosenDueDateInMillis holds the real time and is recomputed by setDateText. Task users travel
+ * as JSON in the arguments and saved state, and are passed on when a new task list is created.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,11 @@
     private static final int REQ_CODE_EDIT_TASKLIST = 1234;
     private static final int REQ_CODE_SHOW_DUEDATE = 12345;
     private static final String EXTRA_TASK_USERS = "extra_task_users";
+    /**
+     * Day offsets from today offered as due-date shortcuts on a long press of the due-date row:
+     * today, tomorrow, the day after tomorrow and one week from today.
+     */
+    private static final int[] DUE_DATE_SHORTCUT_DAYS = {0, 1, 2, 7};
     private CalendarChooseDialogListAdapter mAdapter;
     /**
      * Calendar in UTC, starting at today's midnight, that holds the selected due date.
@@ -70,8 +77,8 @@
     private IconImageButton mBtnCancel;
     private List<User> mTaskUsers;
     /**
-     * Either -1, meaning no due date, or the stored quick-add value; onClick sets it to 0 when the
-     * picker opens.
+     * Either -1, meaning no due date, or the stored quick-add value; applyDueDate sets it to 0
+     * once a date is accepted from the picker or a shortcut, and clearDueDate sets it to -1.
      */
     private long mChosenDueDateForSettings;
 
@@ -145,6 +152,13 @@
         setDateText();
 
         dateLayout.setOnClickListener(this);
+        // A long press offers near dates without going through the full picker.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showDueDateShortcuts(view);
+            }
+        });
         mBtnCancel.setOnClickListener(this);
 
         return v;
@@ -194,13 +208,82 @@
     private void setCalendarToToday(long dueDateInMillis) {
         // Always starts from today's UTC midnight and records its year. The calendar moves only
         // for a positive due date, so -1 and 0 both keep today.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        DateTimeUtil.setToMidnight(calendar);
-        mCalendar = calendar;
+        mCalendar = createTodayCalendar();
         mCurrentYear = mCalendar.get(Calendar.YEAR);
         if (dueDateInMillis > 0) {
             mCalendar.setTimeInMillis(dueDateInMillis);
         }
+    }
+
+    /**
+     * Returns a new calendar in UTC set to today's midnight, the base for both the initial due
+     * date and the shortcuts.
+     */
+    private Calendar createTodayCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        DateTimeUtil.setToMidnight(calendar);
+        return calendar;
+    }
+
+    /**
+     * Makes the given day the due date: leaves the no-due-date state, moves mCalendar to that
+     * year, month and day while keeping its time of day, and refreshes the text and millis.
+     */
+    private void applyDueDate(int year, int month, int dayOfMonth) {
+        mChosenDueDateForSettings = 0;
+        mCalendar.set(year, month, dayOfMonth);
+        setDateText();
+    }
+
+    /**
+     * Returns to the no-due-date state; setDateText then turns the millis to -1 as well.
+     */
+    private void clearDueDate() {
+        mChosenDueDateForSettings = -1;
+        setDateText();
+    }
+
+    /**
+     * Shows a popup below the due-date row with one entry per DUE_DATE_SHORTCUT_DAYS offset, each
+     * labelled with its date, plus a "no due date" entry while a due date is set. Offsets count
+     * from today, not from the currently chosen date.
+     */
+    private boolean showDueDateShortcuts(View anchor) {
+        PopupMenu popup = new PopupMenu(mActivity, anchor);
+        Menu menu = popup.getMenu();
+        final Calendar today = createTodayCalendar();
+        for (int i = 0; i < DUE_DATE_SHORTCUT_DAYS.length; i++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, DUE_DATE_SHORTCUT_DAYS[i]);
+            menu.add(Menu.NONE, Menu.FIRST + i, i,
+                    DateTimeUtil.formatMonthDayWithName(mActivity, day, mCurrentYear, true, -1, false));
+        }
+        final int noDueDateId = Menu.FIRST + DUE_DATE_SHORTCUT_DAYS.length;
+        if (mChosenDueDateForSettings != -1) {
+            menu.add(Menu.NONE, noDueDateId, DUE_DATE_SHORTCUT_DAYS.length, R.string.no_due_date);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id == noDueDateId) {
+                    clearDueDate();
+                    return true;
+                }
+                int index = id - Menu.FIRST;
+                if (index < 0 || index >= DUE_DATE_SHORTCUT_DAYS.length) {
+                    return false;
+                }
+                Calendar day = (Calendar) today.clone();
+                day.add(Calendar.DAY_OF_MONTH, DUE_DATE_SHORTCUT_DAYS[index]);
+                applyDueDate(day.get(Calendar.YEAR),
+                        day.get(Calendar.MONTH),
+                        day.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
+        popup.show();
+        return true;
     }
 
     private void setDateText() {
@@ -223,15 +306,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_tasklistchoose_duedate_layout:
-                // Leaves the no-due-date state before the picker opens, and starts the picker at
-                // mCalendar's current time.
-                mChosenDueDateForSettings = 0;
+                // Starts the picker at mCalendar's current time. The no-due-date state is left
+                // only once the picker returns a date, so cancelling the picker changes nothing.
                 DialogActivity.open(this, REQ_CODE_SHOW_DUEDATE, DatePickerDialogFragment.class, DatePickerDialogFragment.createBundle(mCalendar.getTimeInMillis(), Color.BLACK, false, null));
                 break;
             // Clearing sets -1, and setDateText then turns the millis to -1 as well.
             case R.id.dialog_tasklistchoose_duedate_cancel:
-                mChosenDueDateForSettings = -1;
-                setDateText();
+                clearDueDate();
                 break;
         }
     }
@@ -245,16 +326,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra reads as 0. tempCalendar uses mCalendar's UTC zone, and only
                 // year, month and day are copied. For example, a result on 12 March UTC moves
-                // mCalendar to 12 March while keeping its time of day.
+                // mCalendar to 12 March while keeping its time of day. Accepting a date is what
+                // leaves the no-due-date state.
                 long date = data.getLongExtra("start_time", 0);
 
                 Calendar tempCalendar = Calendar.getInstance(mCalendar.getTimeZone());
                 tempCalendar.setTimeInMillis(date);
 
-                mCalendar.set(tempCalendar.get(Calendar.YEAR),
+                applyDueDate(tempCalendar.get(Calendar.YEAR),
                         tempCalendar.get(Calendar.MONTH),
                         tempCalendar.get(Calendar.DAY_OF_MONTH));
-                setDateText();
             }
         } else {
             // Codes not handled here go to the base class.
